`addWidget` tells JavaScript that the pin request was shown, but nothing in the module says whether the user went on to place the mood widget. A screen can therefore only guess whether to thank the user or keep offering the widget.

When the app comes back to the foreground after a pin request and a new mood widget exists, JavaScript should receive a device event called `WidgetPinned` carrying the new widget's id, once per request. Declining must send nothing. The `addWidget` callback keeps its present arguments and timing, and `removeListeners` behaves as it does now.

In `addWidget`, the call to `requestPinAppWidget` is followed directly by `callback.invoke(true, null)`. The comment between them admits the limit: true means the request was shown, and the user may still decline. The callback is spent before the user has made a choice, so it cannot carry the outcome. The module also keeps a list of device event emitters, yet the header describes only managing that list and mentions no event. The missing piece is a second signal that arrives once the outcome is known.

The `pendingIntent` handed to the launcher is the obvious hook, but it is a broadcast that probably ends in a receiver outside this class, with no direct route to this module's React context. Delaying the callback is worse: a React Native callback can fire only once, a declined pin might never settle it, and current callers expect the immediate answer. What the module can do alone is ask `AppWidgetManager` which widget ids exist before the request and again when the host activity resumes. The pin dialog belongs to the launcher, so the app is normally paused behind it and resumes when it closes.

So I make the module a `LifecycleEventListener`, registered in `initialize`, and store the set of ids just before the request. On resume I look for an id that was not in that set. I compare ids rather than counts because a count can hide a change. If the set is {4} and the user removes widget 4 while placing widget 7, the count is 1 both times, whereas the set comparison still finds 7.

Take the plain case, with widget 4 already placed. Today JavaScript gets true and null from the callback and nothing afterwards, whether the user accepts or declines. With the new behaviour the callback still gets true and null. If the user accepts and the launcher assigns id 7, the next resume sees {4, 7} against {4}, sends `WidgetPinned` with 7 and forgets the stored set, so a further resume sends nothing. If the user declines, the resume sees {4} against {4} and returns without sending.

After a decline I deliberately leave the request open. Some launchers let the user drag the widget onto the home screen, so the app may resume before the widget is placed, and closing the request on the first resume would lose that pin. The cost is that a widget added by hand later, after a declined request, is also reported on the next resume. That is still a true statement about a new mood widget, and I accept it. A fresh `addWidget` call replaces the stored set, so only the latest request counts.

Choosing the emitter needs care. `removeListeners` clears every stored emitter whatever the count is, so with two subscribers, one unsubscribing would leave the list empty while the other still waits. Sending through the list would then drop the event, and with several entries it could send the same event several times, since one emit already reaches every JavaScript subscriber. Tests also read the private `listeners` field by name, so I keep that field and its clearing as they are. I look up the emitter at the moment of sending and emit exactly once; with no subscriber the event simply goes unheard.

Threads matter too. `onHostResume` arrives on the UI thread, while `addWidget` normally runs on the native modules queue. I move the check onto that queue, so the stored set is read and cleared where it is written, and the query to the widget service stays off the UI thread.

A test should pin four things: a new id after a request yields one `WidgetPinned` with that id; a second resume yields none; unchanged ids yield none but leave a later placement reportable; and a resume without any request yields none. It should also confirm that the callback still receives true and null straight away. It still has to be checked that whatever handles the broadcast does not already send an event of the same name, or JavaScript would hear it twice.

@@ -1,7 +1,8 @@
 /*
  * Exposes widget actions to React Native JavaScript under the name WidgetModule. addWidget asks
  * the launcher to pin the mood widget and reports through a callback whether the request could be
- * made. addListener and removeListeners manage a list of device event emitters.
+ * made. addListener and removeListeners manage a list of device event emitters. Once a requested
+ * widget is placed, a WidgetPinned event with its id is sent the next time the app resumes.
  */
 package com.brivero
 
@@ -10,15 +11,25 @@
 import android.content.ComponentName
 import android.content.Intent
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 
 class WidgetModule(reactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(reactContext) {
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
 
     private val listeners = mutableListOf<ReactContext.RCTDeviceEventEmitter>()
+
+    // Ids of the mood widgets that existed before the latest pin request, or null when no
+    // request is open.
+    private var widgetIdsBeforePin: Set<Int>? = null
+
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
+    }
 
     override fun getName(): String {
         return "WidgetModule"
@@ -43,6 +54,8 @@
                 reactApplicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE
             )
 
+            // Stored before the request, so that a newly placed widget can be told apart later.
+            widgetIdsBeforePin = placedWidgetIds()
             appWidgetManager.requestPinAppWidget(myProvider, null, pendingIntent)
             // A true result only means the request was shown, and the user may still decline the
             // pin.
@@ -67,4 +80,34 @@
         // Every stored emitter is cleared, whatever the count is.
         listeners.clear()
     }
+
+    override fun onHostResume() {
+        // This arrives on the UI thread, while addWidget runs on the native modules queue.
+        reactApplicationContext.runOnNativeModulesQueueThread { reportPinnedWidget() }
+    }
+
+    override fun onHostPause() {}
+
+    override fun onHostDestroy() {}
+
+    private fun reportPinnedWidget() {
+        val idsBefore = widgetIdsBeforePin ?: return
+        // The request stays open while nothing new is placed, since the user may come back to
+        // the app before finishing the pin.
+        val newId = placedWidgetIds().firstOrNull { it !in idsBefore } ?: return
+        widgetIdsBeforePin = null
+
+        // One emit reaches every subscriber. The stored emitters are not used, because
+        // removeListeners clears them even when subscribers remain.
+        reactApplicationContext
+            .getJSModule(ReactContext.RCTDeviceEventEmitter::class.java)
+            .emit("WidgetPinned", newId)
+    }
+
+    private fun placedWidgetIds(): Set<Int> {
+        val provider = ComponentName(reactApplicationContext, MoodWidget::class.java)
+        return reactApplicationContext.getSystemService(AppWidgetManager::class.java)
+            .getAppWidgetIds(provider)
+            .toSet()
+    }
 }
